The request path is broken into segments in three separate copies of the same loop: once for the servlet path and once for the path info in the HTTP route method, and again in the route method that takes a plain path string. Requests arriving over HTTP and through the WebSocket server should always split the same way. The splitting should live in one place so the two paths cannot drift apart.

Both `route` overloads start by turning a path into the array of segments that the three-stage lookup works on. The servlet overload creates a `pathSegmentList` and then runs two identical loops. The first splits `getServletPath()` on "/" with a limit of -1. The second splits `getPathInfo()` the same way. Each loop keeps only the non-empty pieces, and the list is then turned into `requestPathSegments`. The String overload has a third copy of the same loop, applied to `inPath`. The only real difference is how many source strings feed the list. The rule itself (split on "/", drop empty pieces, keep the order) is written out three times. Any change to it, such as how repeated slashes are treated, would have to be made in all three copies. Missing one would make the HTTP dispatcher and the WebSocket server resolve the same path differently.

I want a single private helper that takes any number of path strings. It splits each one and returns the non-empty segments of all of them, in the order the paths are given. With varargs, the servlet overload passes the servlet path and the path info, and the String overload passes just `inPath`. Each call site then shrinks to one line. I considered pulling out the whole resolution, including the pre routes, the controller/action guess, `canProcess` and the post routes, because that block is duplicated too. However, it sets three locals at once, and pulling it out needs a small result type. That is a bigger step, and it is easier to review on its own after this one. Segment splitting is the cleanest piece to start with.

The behaviour must stay exactly the same. For servlet path "/api" and path info "/users/list", the present code gives [api, users, list]. The helper gives the same array, because it handles the servlet path first. The existing comment about that ordering stays with the call. A plain path like "//soup//query/" gives [soup, query] both before and after, since `split("/", -1)` produces empty strings that are skipped. An empty string or "/" gives an empty array in both versions. A null path info makes the present code throw a NullPointerException at the `split` call. The helper calls `split` on each argument in the same way, so it still throws, just from inside the helper. I am deliberately not adding a guard, since that would change behaviour in a pure refactor. Nothing else in the lookup changes: `requestPathSegments` keeps its name and type in both methods.

Neither public signature changes. The dispatcher's `route(inRequest, outResponse)` call and the WebSocket server's `route(path, parameters)` call compile and behave as before. The `addPreRoute`/`addPostRoute` configuration is untouched. No imports change either: the helper uses `List` and `ArrayList`, which are already imported.

A test should pin down the String overload with paths that have leading, trailing and doubled slashes, checking that they resolve to the same controller and action as the clean form. It should also check a mocked servlet request whose segments are split between the servlet path and the path info, to confirm that the servlet path's segments still come first.

@@ -61,26 +61,9 @@
 	{
 		System.err.println("RouteManager.route() " + inRequest.getServletPath() + inRequest.getPathInfo());
 		
-		List<String> pathSegmentList = new ArrayList<String>();
-		String[] servletPathSegments = inRequest.getServletPath().split("/", -1);
-		for (String pathSegment : servletPathSegments)
-		{
-			if (pathSegment.length() > 0)
-			{
-				pathSegmentList.add(pathSegment);
-			}
-		}
 		// Segments from the servlet path come before those from the path info, so servlet path
 		// "/api" with path info "/users/list" gives [api, users, list].
-		String[] rawPathSegments = inRequest.getPathInfo().split("/", -1);
-		for (String pathSegment : rawPathSegments)
-		{
-			if (pathSegment.length() > 0)
-			{
-				pathSegmentList.add(pathSegment);
-			}
-		}
-		String[] requestPathSegments = pathSegmentList.toArray(new String[0]);
+		String[] requestPathSegments = getPathSegments(inRequest.getServletPath(), inRequest.getPathInfo());
 
 		Map<String, String> parameters = null;
 		List<Map<String, Object>> uploads = new ArrayList<Map<String, Object>>();
@@ -278,22 +261,34 @@
 	}
 
 	/**
+	 * Splits each path on "/" and returns the non-empty segments of all of them, in the order
+	 * the paths are given.
+	 */
+	private String[] getPathSegments(String... inPaths)
+	{
+		List<String> pathSegmentList = new ArrayList<String>();
+		for (String path : inPaths)
+		{
+			String[] rawPathSegments = path.split("/", -1);
+			for (String pathSegment : rawPathSegments)
+			{
+				if (pathSegment.length() > 0)
+				{
+					pathSegmentList.add(pathSegment);
+				}
+			}
+		}
+		return pathSegmentList.toArray(new String[0]);
+	}
+
+	/**
 	 * Same three-stage lookup as the servlet overload, on a given path and with no request body.
 	 * Caller parameters are copied over route-captured ones, so the caller wins on a name clash.
 	 * Returns null when no controller is found.
 	 */
 	public Map<String, Object> route(String inPath, Map<String, String> inParameters) throws Exception
 	{
-		List<String> pathSegmentList = new ArrayList<String>();
-		String[] rawPathSegments = inPath.split("/", -1);
-		for (String pathSegment : rawPathSegments)
-		{
-			if (pathSegment.length() > 0)
-			{
-				pathSegmentList.add(pathSegment);
-			}
-		}
-		String[] requestPathSegments = pathSegmentList.toArray(new String[0]);
+		String[] requestPathSegments = getPathSegments(inPath);
 
 		Map<String, String> parameters = null;
 		String controllerKey = null;
